The shop values list always loads ten items per page, and a screen has no way to ask for a different amount. A taller layout that wants twenty at a time has to make an extra request for what could be one page. Let a screen choose the page size once, when it creates its presenter. The page that is requested and the decision whether an answer counts as a full page must both follow that size. Screens that choose nothing keep pages of ten. A size below one is rejected immediately with an IllegalArgumentException.

The page size today is the number 10, written separately in three spots that have to agree. loadShopValues divides by it to turn the length of the loaded list into a page number, sends it as the second argument of getShopValuesByCategory, and compares the answer's length with it to pick between showData and showShopValues. Nothing ties the three together except a comment, and the constructor takes only the view, so a screen cannot influence any of them.

What I want is one value, held by the presenter, that all three spots read. Changing just the request would be worse than leaving it alone. Suppose twenty items are requested while the rest still assumes ten: after the first page the list has 20 items, the present arithmetic gives (20-1)/10 + 1, which is 2, and page 1 is skipped. The user would silently miss a whole page of shop values, so the page number and the request have to move together.

The full-page test needs the same treatment. If twenty items are requested and twelve come back, that is a short page, yet the present comparison with 10 sends it to showData as if it were full. With the size held in one field, 12 is below 20 and the list goes to showShopValues, as short pages do now. An answer of exactly 20 goes to showData. A null list still falls through to showShopValues, because the null check in front of the comparison stays.

I considered an extra parameter on loadShopValues and a setter, and I reject both for the same reason. The page number is worked out from the length of the list the caller hands back, which only makes sense if every item in that list arrived in pages of the same size. With a per-call parameter, a screen could load ten items, then ask for twenty with that list; the result would be page 1 of twenty, and items 11 to 20 would never be requested. A final field set in the constructor rules that out within one presenter. The doc on loadShopValues should state the remaining condition, that the list must come from the same page size.

The existing constructor has to keep working exactly as it does. ShopValueActivity creates its presenter with only the view and then calls both loadHomeAndShops and loadShopValues, so the one-argument form delegates with a default of 10. For it, a null or empty list still gives page 0, 10 items still give (10-1)/10 + 1, which is 1, and 11 items still give 2. The request still carries 10, and ten items still count as full. I make the default a public constant so a screen that wants, say, double the usual amount can express it that way.

With a size of 20 the new lines give page 0 for an empty list, (20-1)/20 + 1 = 1 for 20 items, and (21-1)/20 + 1 = 2 for 21 items. That last case mirrors what 11 items do at the default: a partly filled last page counts as loaded, and the next request goes past it. I am deliberately keeping that rounding, since changing it would alter which page current screens ask for.

Opening the value to callers means a bad one can come in. Zero would get through the first load, because an empty list never reaches the division; any non-null answer, even an empty one, would then count as full, and the next load with items in the list would fail with an ArithmeticException. A negative size would produce nonsensical page numbers. Both mistakes are better caught where they are made, so the constructor throws an IllegalArgumentException for anything below 1 and includes the offending value in its message. A size of 1 is legal and works: one loaded item gives page 1.

One thing still has to be checked outside this class: whether the server honours larger sizes. If it caps them, a capped answer would look short here, and the page number would be computed from a size the server did not use. I cannot settle that in the presenter, but it is worth a sentence in the constructor's doc so that whoever picks a size knows to check. The inline comments that speak of 10 as a fixed fact also need rewording, or they would become false, and the class comment should mention the page size.

Tests should pin both sides. With the one-argument constructor, lists of 0, 10 and 11 items must request pages 0, 1 and 2 with a size of 10. With a size of 20, lists of 20 and 21 must request pages 1 and 2 with a size of 20, an answer of 19 must reach showShopValues, and one of 20 must reach showData. Sizes of 0 and -1 must throw from the constructor, and 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's advertisements and the first page of a category's shop values through
  * App.apiService and passes the results to a ShopValueView. The two requests are asynchronous and
- * independent, so the view may receive them in either order.
+ * independent, so the view may receive them in either order. Shop values come in pages of 10 items
+ * unless the presenter is created with another page size.
  */
 package com.ralbedor.fuyou.home;
 
@@ -21,14 +22,38 @@
 
 public class HomePresenter {
 
+    /**
+     * The number of shop values per page when the constructor is given no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ShopValueView view;
+    // Never changes, because page numbers are worked out from the length of a list that was loaded
+    // in pages of this size.
+    private final int pageSize;
 
     public HomePresenter(ShopValueView view){
-        this.view = view;
+        this(view, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Passing a null list makes loadShopValues request page 0.
+     * Creates a presenter that loads shop values in pages of the given size. The server has to
+     * accept that size: if it returns fewer items than asked for, the page counts as a short one.
+     *
+     * @param pageSize the number of shop values per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public HomePresenter(ShopValueView view, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.view = view;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Passing a null list makes loadShopValues request page 0, in the page size this presenter was
+     * created with.
      */
     public void loadHomeAndShops(Context context, int categoryId){
         loadAdvertisements(context);
@@ -58,17 +83,23 @@
         });
     }
 
+    /**
+     * Requests the page that follows the items loaded so far.
+     *
+     * @param list the items loaded so far, all in this presenter's page size, or null or an empty
+     *             list to request the first page
+     */
     public void loadShopValues(int categoryId, List<ShopVauleModule.ShopVauleData> list){
-        // Pages hold 10 items: a null or empty list gives page 0, 10 items give page 1 and 11
-        // items give page 2.
-        int page = (list==null || list.size()==0 ? 0 : (list.size()-1)/10 + 1);
-        App.apiService.getShopValuesByCategory(page, 10, categoryId).enqueue(new ApiCallback<ShopVauleModule>() {
+        // Pages hold pageSize items: a null or empty list gives page 0. In the default size, 10
+        // items give page 1 and 11 items give page 2.
+        int page = (list==null || list.size()==0 ? 0 : (list.size()-1)/pageSize + 1);
+        App.apiService.getShopValuesByCategory(page, pageSize, categoryId).enqueue(new ApiCallback<ShopVauleModule>() {
 
             @Override
             public void onSuccess(ShopVauleModule data) {
-                // A page of 10 or more items goes to showData, and a shorter or null list goes to
-                // showShopValues, so the view gets a different call for a full page.
-                if (data.getList() != null && data.getList().size() >= 10) {
+                // A page of pageSize or more items goes to showData, and a shorter or null list
+                // goes to showShopValues, so the view gets a different call for a full page.
+                if (data.getList() != null && data.getList().size() >= pageSize) {
                     view.showData(data.getList());
                 } else {
                     view.showShopValues(data.getList());
